The setters in `EntrustRequest` all repeat the same sequence: add the column, check the field count, store the string. Each one also spells its column name twice. A typo in one of the two spellings would store a value under a column that was never added, and any change to the sequence has to be copied by hand into every setter. The sequence should exist once, and each setter should state its column name once. This is a pure cleanup: column names, stored values, call order, method signatures and the behaviour without a data set must all stay as they are.

Every setter here has the same body. When `dataSet` is not null, it calls `addColumn` with a literal name, asks for `getFieldCount`, calls `getRowCount` if that count is zero, and then calls `putString` with the same literal and the value. Fourteen setters carry that block, and the only thing that differs between them is the column name.

The repetition has two costs. The column name is written twice in each setter, and nothing ties the two spellings together. If someone adds a setter by copying a neighbour and changes only one literal, the code compiles, registers one column and writes to another. The second cost is that the sequence itself has no home, so adjusting it means fourteen identical changes, and missing one is easy.

The comment inside `setExchangeType` shows this already. It says that every setter calls `addColumn` before `putString`, so that the put always names a column the object has added. That is a rule about the whole class, yet it sits in one setter and is upheld only by careful copying. I want the rule to be true by construction and the comment to sit next to the code that enforces it.

So I move the inner sequence into one private method, `registerAndPut`, which takes the column name and the value. Each setter keeps its signature and its null check, and the five lines inside the check become one call. The column name then appears once per setter, and the same parameter feeds both `addColumn` and `putString`, so the two cannot drift apart.

I leave the null check in the setters. Moving it into the helper would save more lines, but it would also make the helper do two jobs: decide whether there is anything to write to, and write. With the check outside, each public method still says on its face that it does nothing without a data set, and the helper's contract is simply that a data set exists. I write that expectation into its comment, because the helper would fail on a null `dataSet` if a later setter forgot the check.

The odd part of the sequence is the `getRowCount` call whose result is thrown away. It is tempting to drop it as dead code. I do not, because a getter on a data set may do work of its own, such as preparing a row, and nothing in these lines rules that out. Whether it matters has to be checked in the data set class, and that is a separate question from removing duplication. Keeping it in the helper at least means there is one place to look when somebody answers it.

Another route would be to put the helper on `TradeRequest`, where other requests could share it. That widens the change to a class with its own callers and subclasses, for a problem that can be solved entirely here. A loop or a map of names to values would not help either, since callers set fields one at a time through named methods. A private method is the smallest thing that does the job, and it adds nothing to the public surface.

Take `setEntrustDate("20240105")` on a request with a data set. Today it calls `addColumn("entrust_date")`, then `getFieldCount()`, then `getRowCount()` only if the count is zero, then `putString("entrust_date", "20240105")`. Afterwards the setter passes "entrust_date" and "20240105" to `registerAndPut`, which makes the same calls with the same arguments in the same order. If `dataSet` is null, both forms return without touching anything.

`setSessionNo` is the one to watch, because its column is `SessionNo` while the others are in snake case. I pass each name as a literal rather than deriving it from anything, so `setSessionNo("42")` still adds and fills `SessionNo` exactly. A null value also goes the same way as before: neither form inspects `value`, so `setSessionNo(null)` reaches `putString("SessionNo", null)` in both. Whatever `putString` does with null stays its own affair.

Setting a field twice also behaves as it does now. The comment on `setSerialNo` says a second call runs `addColumn` again with the same name before the put, and that remains true through the helper. The only comment that would become misleading is the one in `setExchangeType`, since that setter no longer calls `addColumn` itself, so its content moves to the helper. I keep the helper at the end of the class, after the setters that use it.

Callers need no change. The buy-back activities construct an `EntrustRequest` and use setters such as `setSerialNo`, `setEntrustDate`, `setExchangeType`, `setQrpPreType` and `setPreDate`, each with a single string, and all of those keep their names, parameters and effect. Because the helper is private and has a fairly specific name, a clash with something inherited from `TradeRequest` is unlikely, though a compile settles that point.

A test should pin the mapping from setter to column. For each of the fourteen setters, give it a distinct value and read that value back from the data set under the expected name, with `SessionNo` spelled precisely. The risk in this kind of change is a literal landing in the wrong setter, and distinct values catch a swap that a shared value would hide. A second check should call a setter twice and expect whatever the present code gives for the repeated column. A third, if a request can be built without a data set, should call the setters and expect no exception.

@@ -20,14 +20,8 @@
 
     @Override
     public final void setExchangeType(String value) {
-        // Every setter here calls addColumn before putString, so the put always names a column
-        // this object has added.
         if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("exchange_type", value);
+            registerAndPut("exchange_type", value);
         }
     }
 
@@ -38,11 +32,7 @@
     @Override
     public final void setSessionNo(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("SessionNo");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("SessionNo", value);
+            registerAndPut("SessionNo", value);
         }
     }
 
@@ -52,11 +42,7 @@
      */
     public final void setEntrustDate(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_date");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("entrust_date", value);
+            registerAndPut("entrust_date", value);
         }
     }
 
@@ -75,44 +61,28 @@
 
     public final void setPreDate(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("pre_date");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("pre_date", value);
+            registerAndPut("pre_date", value);
         }
     }
 
     @Override
     public final void setBranchNo(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("branch_no");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("branch_no", value);
+            registerAndPut("branch_no", value);
         }
     }
     
     @Override
     public final void setClientId(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("client_id");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("client_id", value);
+            registerAndPut("client_id", value);
         }
     }
 
     @Override
     public final void setEntrustSafety(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_safety");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("entrust_safety", value);
+            registerAndPut("entrust_safety", value);
         }
     }
 
@@ -120,21 +90,13 @@
     @Override
     public final void setFundAccount(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("fund_account");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("fund_account", value);
+            registerAndPut("fund_account", value);
         }
     }
 
     public final void setQrpPreType(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("qrp_pre_type");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("qrp_pre_type", value);
+            registerAndPut("qrp_pre_type", value);
         }
     }
 
@@ -144,33 +106,21 @@
      */
     public final void setStockAccount(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("stock_account", value);
+            registerAndPut("stock_account", value);
         }
     }
 
     @Override
     public final void setOpEntrustWay(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("op_entrust_way");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("op_entrust_way", value);
+            registerAndPut("op_entrust_way", value);
         }
     }
 
     @Override
     public final void setOpStation(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("op_station");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("op_station", value);
+            registerAndPut("op_station", value);
         }
     }
 
@@ -181,11 +131,7 @@
     @Override
     public final void setPassword(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("password");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("password", value);
+            registerAndPut("password", value);
         }
     }
 
@@ -195,11 +141,19 @@
      */
     public final void setSerialNo(String value) {
         if (dataSet != null) {
-            dataSet.addColumn("serial_no");
-            if (dataSet.getFieldCount() == 0) {
-                dataSet.getRowCount();
-            }
-            dataSet.putString("serial_no", value);
+            registerAndPut("serial_no", value);
         }
     }
+
+    /**
+     * Calls addColumn before putString, so the put always names a column this object has added.
+     * The calling setter checks dataSet for null first.
+     */
+    private void registerAndPut(String column, String value) {
+        dataSet.addColumn(column);
+        if (dataSet.getFieldCount() == 0) {
+            dataSet.getRowCount();
+        }
+        dataSet.putString(column, value);
+    }
 }
